When the explore list is sorted by distance, the rows come out nearest first, but nothing on a row says how near it is. A user sees only the location name and cannot tell whether the top result is around the corner or across the city.

With the "Distance" sort, each row should show how far the snippet is next to its location name, in metres when close and in kilometres otherwise. Rows with no usable position, and lists shown before the user's own position is known, should look as they do today, as should every other sort.

The comparator for the distance sort already works out the number a user would want. It builds a `Location` for the user from `ExploreMainActivity.latitude` and `longitude`, another for each of the two snippets, takes the two `distanceTo` results and compares them. Both floats are then thrown away. When a row is bound, the location view gets the location's name, or empty text when there is no location, whatever the sort is.

For two snippets 800 m and 2300 m away, both in a place called "Centre", the present comparator puts the first above the second, and both rows then read "Centre". The order is right but unexplained. With the new text the rows read "Centre (800 m)" and, in a locale that writes a decimal point, "Centre (2.3 km)". Under "A - Z" both still read "Centre", because the distance is added only when `sortType` is "Distance".

To show the figure I need the same computation at bind time, so I move it into one static helper, `distanceFromUser`, and let the comparator call it for each side. The sort and the label then share one definition of distance. Writing the `Location` setup out a third time in the binding code would work, but the two could drift apart. The comparator's result does not change: same coordinates, same `distanceTo`, same `Float.compare`, so the nearest snippet still comes first.

I considered keeping the sorted distances in a list or map beside the snippets. The displayed list is static, though, and the sort dialog reverses it in place with `Collections.reverse`, so a parallel list would go out of step, and a map would be more state to replace with every construction. One computation per bound row is cheap. The cost is that if the user's coordinates change after the sort, a row bound later shows a distance from the new position while the order still reflects the old one. I accept that, since the label is then the more current of the two.

The static list also means an adapter made for "Distance" can end up binding the shared list once another adapter is constructed. The comment beside the binding says that list can hold snippets without a location, so checking the sort type alone is not enough. The text therefore still returns empty for a null location, and returns the bare name when the snippet's latitude is 0, which this adapter treats as no position. A name that is null or empty gives just the distance, so a row never reads "null (800 m)".

The user's side needs care too. `ExploreMainActivity.latitude` and `longitude` are probably both 0 until a fix arrives, and the activity constructs a "Distance" adapter itself, possibly before that. Measured from that point every snippet would claim to be thousands of kilometres away, which is worse than saying nothing. When both are 0 I leave the name alone. The order in that state stays whatever it is today.

For the format I round to whole metres first and then choose the unit. If the unit were chosen on the raw float, 999.6 would pass as under a kilometre and print as "1000 m"; rounding first makes it 1000, which is no longer below the limit and prints as "1.0 km". Both forms go through `String.format` with the default locale, so digits and decimal mark follow the device consistently. The unit letters sit in the code, and moving them to string resources would be a sensible later step if the app is translated. Whether the location view has room for the longer text still has to be checked on a narrow screen.

A test should pin the order for the 800 m and 2300 m pair, then the text for each, the 999.6 m boundary, a null location, a zero latitude, an unset user position, and the plain name under "A - Z". Since `Location` is a platform class, those distance cases probably need a device or a simulated Android environment. The class comment also gains a sentence, because a row now shows something it did not before.

@@ -5,7 +5,8 @@
  * ExploreMainActivity.latitude and longitude. The static allSnippetsResults receives the sorted
  * copy only for "Distance" and the shared list for every other type, including types whose sort
  * only touched the copy. Tapping a row opens ExploreActivity with the snippet's id and lowercased
- * type, then hides the soft keyboard.
+ * type, then hides the soft keyboard. Under "Distance" the location name is followed by how far
+ * the snippet is from the user, when both positions are known.
  */
 package dorledor.apptive.jo.Explore.Adapters;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchExploreAdapterMain extends RecyclerView.Adapter<Holders.ExploreHolder> {
 
@@ -71,25 +73,9 @@
             Collections.sort(snippetsResults2, new Comparator<Snippet>() {
                 public int compare(Snippet one, Snippet other) {
 
-                    Location locationA = new Location("1");
-                    locationA.setLatitude(ExploreMainActivity.latitude);
-                    locationA.setLongitude(ExploreMainActivity.longitude);
-
-                    Location locationB = new Location("2");
-                    locationB.setLatitude(one.getLocation().getLatitude());
-                    locationB.setLongitude(one.getLocation().getLongitude());
-
-                    float distanceA = locationA.distanceTo(locationB);
-
-                    Location locationC = new Location("2");
-                    locationC.setLatitude(other.getLocation().getLatitude());
-                    locationC.setLongitude(other.getLocation().getLongitude());
-
-                    float distanceB = locationA.distanceTo(locationC);
-
                     // Distances are in metres, nearest first: a snippet 800 m away sorts before
                     // one 2300 m away because Float.compare(800, 2300) is negative.
-                    return Float.compare(distanceA, distanceB);
+                    return Float.compare(distanceFromUser(one), distanceFromUser(other));
 
                 }
             });
@@ -118,7 +104,7 @@
         holder.name.setText(allSnippetsResults.get(position).getName());
         // The shared list can hold snippets without a location, unlike the copy, so a null
         // location shows as empty text.
-        holder.location.setText(allSnippetsResults.get(position).getLocation() == null ? "" : allSnippetsResults.get(position).getLocation().getName());
+        holder.location.setText(locationText(allSnippetsResults.get(position)));
         holder.ratingBar.setRating(allSnippetsResults.get(position).getRating());
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +127,35 @@
         return allSnippetsResults.size();
     }
 
+    // Metres between the user and the snippet, whose location must not be null.
+    private static float distanceFromUser(Snippet snippet) {
+        Location user = new Location("1");
+        user.setLatitude(ExploreMainActivity.latitude);
+        user.setLongitude(ExploreMainActivity.longitude);
+
+        Location target = new Location("2");
+        target.setLatitude(snippet.getLocation().getLatitude());
+        target.setLongitude(snippet.getLocation().getLongitude());
+
+        return user.distanceTo(target);
+    }
+
+    private String locationText(Snippet snippet) {
+        if (snippet.getLocation() == null) {
+            return "";
+        }
+        String name = snippet.getLocation().getName();
+        // A latitude of 0 means the snippet has no position, and 0,0 that the user's is not known.
+        if (!sortType.equals("Distance") || snippet.getLocation().getLatitude() == 0
+                || (ExploreMainActivity.latitude == 0 && ExploreMainActivity.longitude == 0)) {
+            return name;
+        }
+        // Rounded before the unit is chosen, so 999.6 m reads "1.0 km" and not "1000 m".
+        int metres = Math.round(distanceFromUser(snippet));
+        String distance = metres < 1000
+                ? String.format(Locale.getDefault(), "%d m", metres)
+                : String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+        return name == null || name.isEmpty() ? distance : name + " (" + distance + ")";
+    }
+
 }
